When a newer element overwrites one that nobody has received yet, the loss leaves no trace unless an undelivered handler was supplied. Let callers ask how many elements have been overwritten this way, so a slow receiver can be noticed. Emptying the slot must not count.

The class keeps one pending element in i, with uH1.a marking the slot as empty. When the slot is swapped and the old value is a real element, the only thing that happens to that element is a call to the handler in this.f, and only if that handler is not null. With a null handler the element disappears and nothing on the object says so. Someone wondering whether a receiver keeps up has no figure to look at.

I want a plain running total on the object itself. The handler could do the counting, but every creator would have to supply one, and it is told about any real element that leaves this way, including one that is dropped because the slot is being emptied. The branch that already detects a non-empty old value is the right spot, because every swap through this code passes it whether or not a handler exists. Inside it I compare newValue with the sentinel: if uH1.a is being written, the slot is only being cleared and the total stays as it is.

Take a slot holding "A". Storing "B" today passes "A" to the handler if there is one and records nothing else; with the change the total also goes from 0 to 1. Writing uH1.a over "A" still reports "A" to the handler, and the total stays 0. Storing "A" into an empty slot never enters the branch, so that leaves it at 0 too.

The increment relies on the swap running with h held, which is probably already the rule for its callers, since it reads i without locking. The getter takes h itself, so it returns a current value, and because the lock is reentrant a handler may call it during a swap. I use a long so that overflow is no practical concern. The constructor keeps its signature. A test should pin down the three cases above, run the overwrite with a null handler as well, and check that a handler returning an exception does not prevent the count.

@@ -15,11 +15,25 @@
 public class BH1<E> extends tH1<E> {
     public final ReentrantLock h;
     public Object i;
+    // Elements overwritten before a receiver took them, guarded by h.
+    private long replacedCount;
 
     public BH1(Function1<? super E, Unit> onUndeliveredElement) {
         super(onUndeliveredElement);
         this.h = new ReentrantLock();
         this.i = uH1.a;
+    }
+
+    // How many pending elements a newer one has overwritten since construction. An element dropped
+    // because the slot is emptied does not count.
+    public final long getReplacedCount() {
+        ReentrantLock reentrantLock = this.h;
+        reentrantLock.lock();
+        try {
+            return this.replacedCount;
+        } finally {
+            reentrantLock.unlock();
+        }
     }
 
     @Override
@@ -65,6 +79,10 @@
         sJ1 symbol = uH1.a;
         UndeliveredElementException undeliveredElementException = null;
         if (!(oldValue == symbol)) {
+            // Writing the sentinel only empties the slot, so no newer element replaces the old one.
+            if (newValue != symbol) {
+                this.replacedCount++;
+            }
             Function1<E, Unit> onUndelivered = this.f;
             if (onUndelivered != null) {
                 undeliveredElementException = zq0.h0(onUndelivered, oldValue, null, 2);
